The AI helper test does not put the JVM back the way it found it. When no application home was set beforehand, the home property stays pointed at the deleted temporary folder. Any base URL that was set before the class ran is wiped rather than restored. A failure while stopping the stand-in skips the cleanup entirely. Later test classes in the same JVM inherit that state.

The class changes two global system properties in its setup: the application home and `OpenAiConfig.BASE_URL_PROPERTY`. It also starts the OpenAI-compatible stand-in. The teardown stops the stand-in and clears the base URL property unconditionally. It restores the home property only when `previousHome != null`. That means the common case, no home set before the class ran, leaves "mongoclient.home" pointing at the `@TempDir` path. JUnit deletes that directory after the class finishes, so any later test in the same JVM that reads the property sees a home that no longer exists.

The base URL has the opposite problem. Its earlier value is never saved, so clearing it throws away whatever a build or an outer test had configured. Take two examples. With neither property set beforehand, the current teardown leaves the home set to the temp path, and the new teardown clears it. With the base URL set to some value beforehand, the current teardown removes it, and the new one puts that value back.

I want one rule for both properties: record the value before overriding it, and afterwards set it back if there was one, otherwise clear it. A small private helper that takes the property name and the saved value expresses this once instead of twice, and it keeps the null check in one place. I considered keeping the existing inline `if` and just adding an `else` branch. With a second property that would duplicate the same five lines, so the helper reads better. The setup comment currently says the home is put back only if one was set. That would be false now, so it has to describe the new behaviour for both properties.

The order of operations matters too. The home property is set before `AiProviderStandIn.start(0)` runs. If starting the stand-in fails, JUnit still runs the `@AfterAll` method, but `provider` is null, and `provider.stop()` throws before any property is touched. The same applies if `stop()` itself throws. So the stop call goes inside a try, guarded against the provider never having been assigned, and the property restoration sits in the finally. Both properties are then returned to their prior state however the stand-in behaves.

None of the assertions in the two test methods change. The chat test and the model-listing test still check the same answers, counts and messages against the stand-in. The `AiSettings` singleton is also left initialized with the in-memory backend. Undoing that probably needs an API on the settings class that I have not confirmed, so it stays outside this change. What the teardown should now guarantee is simple: after the class, `System.getProperty` for both names returns exactly what it returned before setup, including null.

@@ -29,12 +29,14 @@
 	@TempDir
 	static Path home;
 	private static String previousHome;
+	private static String previousBaseUrl;
 	private static AiProviderStandIn provider;
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The previous home is put back in stop() only if one was set.
+		// Both properties are put back in stop() as they were found: restored if set, cleared if not.
 		previousHome = System.getProperty("mongoclient.home");
+		previousBaseUrl = System.getProperty(OpenAiConfig.BASE_URL_PROPERTY);
 		System.setProperty("mongoclient.home", home.toString());
 		provider = AiProviderStandIn.start(0);
 		System.setProperty(OpenAiConfig.BASE_URL_PROPERTY, provider.getBaseUrl());
@@ -45,10 +47,21 @@
 
 	@AfterAll
 	static void stop() {
-		provider.stop();
-		System.clearProperty(OpenAiConfig.BASE_URL_PROPERTY);
-		if (previousHome != null) {
-			System.setProperty("mongoclient.home", previousHome);
+		try {
+			if (provider != null) {
+				provider.stop();
+			}
+		} finally {
+			restoreProperty("mongoclient.home", previousHome);
+			restoreProperty(OpenAiConfig.BASE_URL_PROPERTY, previousBaseUrl);
+		}
+	}
+
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
 		}
 	}
 
